In the file-name sort, the chat file list gives every leading digit, bracket or other symbol its own header, so a few numbered files turn into a string of one-row groups. A file with an empty name is worse: the list throws while drawing it.

Files whose names are missing, empty or do not begin with a letter should share a single "#" header, so the headers work as an alphabet again and an odd name cannot break the screen. Letter headers, day headers, header-free search results and the separators between rows should look as they do now.

The header logic lives in setupHeader, which runs on every bind. Outside search it splits first on whether the row is row 0 and then, inside each half, on the sort mode. The two halves answer different questions, but each carries its own copy of the code that picks the header text: the "Today" check with its smart time fallback appears twice, and so does the upper-cased first character of the file name.

The trouble with symbols comes from how that first character is taken. In file-name mode the code calls getFileName().substring(0, 1) and treats the result as the group, whatever it is. A digit, an underscore, an opening bracket and a space all count as groups of their own. A header that consists of a single space is particularly poor, because it takes up room and says nothing.

Take four files in this order: "1 invoice.pdf", "2 invoice.pdf", "apple.txt", "Avocado.txt". Under the present lines row 0 gets the header "1". Row 1 compares "1" with "2", finds them different and gets the header "2". Row 2 gets "A", and row 3 gets none because the comparison ignores case. With the new lines the first two names both yield "#", so row 0 shows "#", row 1 shows no header, row 2 shows "A" and row 3 again shows none.

The second example is an empty name. Calling substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. At row 0 that happens while the header text is set. Further down it happens in the comparison, and it affects two rows, because the row after the empty name reads its neighbour's name too. Under the new lines the empty name yields "#" wherever it is read, so both rows bind normally. A null name takes the same route. I do not know that one is ever stored, but a missing name belongs in the same group and the check costs nothing.

I considered patching the substring calls where they stand. There are four of them, and each would need the same rule for what counts as a letter. If one drifted from the others, a row could open a group under a title that does not match the comparison that opened it. That risk is already built into the duplicated branches, so I would rather restructure the method than add a fifth thing to keep in step.

The new shape asks two questions in two small methods. startsNewGroup says whether a row opens a group, and getHeaderTitle says what the group is called. Both get their file-name answer from getNameInitial, which is the only place that knows about "#". setupHeader is then left with applying the result to the views.

getNameInitial returns the letter as it is written and leaves the case alone. The comparison still uses equalsIgnoreCase on that value, and only the title is upper-cased, which matches how the two steps are divided today. Upper-casing early would make the grouping depend on the default locale's case rules, and that is a change nobody needs.

I use Character.isLetter rather than a check for A to Z. An ASCII range would push names in Cyrillic, Greek, Arabic or Chinese script into the "#" group, and those names have perfectly good headers now. With isLetter they keep them. The test is made on the code point, because an emoji at the start of a name occupies two chars and substring(0, 1) cuts it in half, leaving a header that cannot be drawn properly. An emoji is not a letter, so it goes under "#". The rarer letters outside the basic range come through whole.

The "#" rows are not guaranteed to be contiguous. Grouping looks only at the row directly above, and the order comes from the list the adapter is handed. If that order is case-sensitive by character value, an underscore falls between "Z" and "a", and a second "#" header can appear there. Letters have the same property today, since "apple" under "Banana" opens a new "A" group. Re-sorting inside the adapter would fight the live query, so I leave the order to whoever supplies the list.

Day grouping keeps its rules. Row 0 always opens a group, and a later row opens one when isSameDay says that its timestamp and the one above fall on different days. The title is "Today" when DateUtils.isToday holds and the smart time text otherwise. I return the title as a CharSequence, since it only goes to setText. One small difference is that a sort value other than the three defined ones now falls through to day headers, where the old branches left the header text unset or the header untouched. That input has no defined meaning, so I accept it.

The separator is decided in two steps at present. setupHeader shows or hides it according to the header, and setUpMessageFile then hides it again on the last row. While I am reducing the header to one yes-or-no value, it is natural to settle the separator next to it: hidden when the row has a header or is the last one, shown otherwise. For a three-row search result this gives shown, shown, hidden, as today. The comment on call order then has to change, because no later check overrides the separator, and the comment on the sort modes should say that search leaves out the last one.

Recycling still matters. A holder that last showed a header can be reused for a row without one, so header and separator visibility must be written on every bind. The new setupHeader does that unconditionally. Only the text is skipped when the header is hidden, and stale text in a GONE view does no harm because the next visible header sets its own.

For callers nothing moves. The sort constants keep their names and values, and the new constant and helpers are private. I know that a fragment builds the adapter with itself as listener and filters with "notes". That probably puts the list in search mode, where no header is computed and getNameInitial is never reached.

A test should bind rows in file-name mode and check header text and visibility for digits followed by letters, for an empty name in first position and in the middle, for a leading space and for a leading emoji. It should also pin a non-Latin name keeping its own letter and "alpha" under "Apple" opening no group. In date mode I would check two rows from the same day and two from neighbouring days. For separators, the useful cases are a one-row list and the last row in search mode, since that rule is the one being moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's file messages, taken from a live Realm query, as rows with file type, icon, name,
  * size and time. Rows are grouped under headers by day or by first letter of the file name,
- * depending on the sort mode. Search mode shows no headers. Text typed into the Filter reaches
+ * depending on the sort mode. Names that do not start with a letter share one header. Search mode
+ * shows no headers. Text typed into the Filter reaches
  * filterResults. That method switches to search mode and back, reruns the Realm query for the
  * chat's files and swaps the results in through updateData. updateData also tells the hosting
  * fragment whether the list is empty. Row taps go to that same fragment through
@@ -43,9 +44,13 @@
     public static final int VIEW_TYPE_MESSAGE_FILE = 0;
     /**
      * Date and filename modes group rows under headers. Search mode hides every header and shows
-     * every separator (see setupHeader).
+     * every separator but the last (see setupHeader).
      */
     public static final int SORT_TYPE_DATE = 0, SORT_TYPE_FILENAME = 1, SORT_TYPE_SEARCH = 2;
+    /**
+     * Header shared by all files whose name is missing, empty or does not start with a letter.
+     */
+    private static final String HEADER_NO_LETTER = "#";
     /**
      * Set by the constructor for this instance.
      */
@@ -107,8 +112,7 @@
     }
 
     private void setUpMessageFile(BasicFile holder, int position) {
-        // The header runs first because it sets the separator, which the last-row check further
-        // down may then hide.
+        // This settles both the header and the separator of the row.
         setupHeader(holder, position);
         final MessageItem messageItem = getItem(position);
         String text = messageItem.getText();
@@ -134,10 +138,6 @@
         holder.fileSize.setText(fileSizeInfo);
 
         holder.date.setText(StringUtils.getSmartTimeText(context, new Date(messageItem.getTimestamp())));
-        // The last row never shows a separator. This overrides whatever setupHeader chose for it.
-        if (getData() != null && position == getData().size() - 1) {
-            holder.separator.setVisibility(View.GONE);
-        }
         // A new listener is set on every bind, so a recycled row always reports the item now bound
         // to it.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -149,69 +149,69 @@
     }
 
     /**
-     * Visibility is set on every path, because holders are recycled and would otherwise keep
-     * another row's header. Outside search, row 0 always gets a header. Later rows get one only
-     * when they start a new group.
+     * Visibility is set on every bind, because holders are recycled and would otherwise keep
+     * another row's header. Search mode shows no headers. In the other modes a row gets one only
+     * when it starts a new group.
      */
     private void setupHeader(BasicFile holder, int position) {
-        if (mSortType == SORT_TYPE_SEARCH) {
-            holder.header.setVisibility(View.GONE);
-            holder.separator.setVisibility(View.VISIBLE);
-        } else {
-            final MessageItem item = getItem(position);
-            if (position == 0) {
-                holder.header.setVisibility(View.VISIBLE);
-                if (mSortType == SORT_TYPE_DATE) {
-                    if (DateUtils.isToday(item.getTimestamp())) {
-                        holder.header.setVisibility(View.VISIBLE);
-                        holder.header.setText("Today");
-                    } else {
-                        holder.header.setVisibility(View.VISIBLE);
-                        holder.header
-                                .setText(StringUtils.getSmartTimeText(context, new Date(item.getTimestamp())));
-                    }
-                } else if (mSortType == SORT_TYPE_FILENAME) {
-                    // File names are expected to be non-empty, since substring(0, 1) throws on an
-                    // empty name.
-                    holder.header.setText(item.getFileName().substring(0, 1).toUpperCase());
-                }
-            } else {
-                final MessageItem previousItem = getItem(position - 1);
-                if (mSortType == SORT_TYPE_DATE) {
-                    // Rows are compared with the item just above. For example, with today 10:00
-                    // above yesterday 18:00, the second row starts a new day and gets a header
-                    // showing its smart time text.
-                    if (StringIntUtils.isSameDay(previousItem.getTimestamp(), item.getTimestamp())) {
-                        holder.header.setVisibility(View.GONE);
-                    } else {
-                        if (DateUtils.isToday(item.getTimestamp())) {
-                            holder.header.setVisibility(View.VISIBLE);
-                            holder.header.setText("Today");
-                        } else {
-                            holder.header.setVisibility(View.VISIBLE);
-                            holder.header
-                                    .setText(StringUtils.getSmartTimeText(context, new Date(item.getTimestamp())));
-                        }
-                    }
-                } else if (mSortType == SORT_TYPE_FILENAME) {
-                    // Letters are compared ignoring case, so "apple" under "Banana" gets a "A"
-                    // header, but "alpha" under "Apple" gets none.
-                    if (previousItem.getFileName().substring(0, 1)
-                            .equalsIgnoreCase(item.getFileName().substring(0, 1))) {
-                        holder.header.setVisibility(View.GONE);
-                    } else {
-                        holder.header.setVisibility(View.VISIBLE);
-                        holder.header.setText(item.getFileName().substring(0, 1).toUpperCase());
-                    }
-                }
-            }
-            // hide separator only if header is visible
-            if (holder.header.getVisibility() == View.VISIBLE) {
-                holder.separator.setVisibility(View.GONE);
-            } else {
-                holder.separator.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showHeader = mSortType != SORT_TYPE_SEARCH && startsNewGroup(position);
+        if (showHeader) {
+            holder.header.setText(getHeaderTitle(getItem(position)));
+        }
+        holder.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+
+        // hide separator only if header is visible or the row is the last one
+        boolean isLastRow = getData() != null && position == getData().size() - 1;
+        holder.separator.setVisibility(showHeader || isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row 0 always starts a group. Later rows are compared with the item just above.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final MessageItem previousItem = getItem(position - 1);
+        final MessageItem item = getItem(position);
+        if (mSortType == SORT_TYPE_FILENAME) {
+            // Letters are compared ignoring case, so "apple" under "Banana" starts a group, but
+            // "alpha" under "Apple" does not.
+            return !getNameInitial(previousItem.getFileName())
+                    .equalsIgnoreCase(getNameInitial(item.getFileName()));
+        }
+        // For example, with today 10:00 above yesterday 18:00, the second row starts a new day.
+        return !StringIntUtils.isSameDay(previousItem.getTimestamp(), item.getTimestamp());
+    }
+
+    /**
+     * Title of the group that the item belongs to in the current sort mode.
+     */
+    private CharSequence getHeaderTitle(MessageItem item) {
+        if (mSortType == SORT_TYPE_FILENAME) {
+            return getNameInitial(item.getFileName()).toUpperCase();
+        }
+        if (DateUtils.isToday(item.getTimestamp())) {
+            return "Today";
+        }
+        return StringUtils.getSmartTimeText(context, new Date(item.getTimestamp()));
+    }
+
+    /**
+     * Returns the first letter of the name in its own case, or HEADER_NO_LETTER when the name does
+     * not start with one. Letters of any script count, so "1.pdf" and "_a.txt" give "#", but a
+     * Cyrillic name keeps its letter.
+     */
+    private static String getNameInitial(@Nullable String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return HEADER_NO_LETTER;
+        }
+        // A code point is read instead of a char, so that a surrogate pair is never cut in half.
+        int first = fileName.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return HEADER_NO_LETTER;
+        }
+        return new String(Character.toChars(first));
     }
 
 
